The top-message strip fails with unhelpful errors when its state goes wrong. The message list is held by reference, so if it is emptied without notifying the adapter, a message card bind dies with a bare "/ by zero". A null message or a layout missing one of its views gives an anonymous NullPointerException. An unknown view type quietly gets a message card, and a null list only fails on first layout. Each of these should either recover visibly or fail early with a message naming the actual cause. The log text also needs to describe the adapter's real state.

The adapter keeps the caller's `List<TopMessage>` by reference and reads it on every call. `getItemCount` returns `data.size()` or 1 when the list is empty. `getItemViewType` returns 1 for an empty list and 0 otherwise. `onCreateViewHolder` turns that number into one of two holders that wrap the same layout. Every piece of this assumes the list and the adapter stay in step, and that assumption is where the failures come from.

The sharpest one is in `onBindViewHolder`. For a `HorizontalMessageViewHolder` it runs `position = position % data.size()` before anything else. Suppose the activity clears its list and RecyclerView rebinds an existing message card before `notifyDataSetChanged` lands. Position 0 against an empty list then throws an `ArithmeticException` with the text "/ by zero". Nothing in that message points at a stale adapter. The holder type can handle the situation itself, because it carries both panels, `none_news_layout` and `message_content_rela`. So instead of crashing I show the placeholder panel in that holder and log an error explaining that the list was emptied without notifying the adapter. This matches what the user would see after a proper refresh anyway.

A milder version of the same drift is a list that shrinks without notification. The existing comment says the wrap never changes the index, and that is true only while `getItemCount` is current. With three messages shrunk to two, position 2 gives `2 % 2 = 0`, and the card silently shows the first message. I keep the wrap because it still shows a real message rather than crashing. When `position >= data.size()` I now log an error naming the position and the real size, and I rewrite the comment so it no longer claims the wrap is always a no-op. For positions below the size nothing changes: position 4 in a list of six still shows item 4.

A null element is the third bind failure. `data.get(position).getMessage_class_name()` throws a NullPointerException with no hint of which index was bad. I read the element once into a local `message`. If it is null, I log its index and fall back to the placeholder panel, so the card is not left half-filled with stale text from its previous bind. The reads then go through `message`, and the fields are set in the same order as before. The `ScrollingMovementMethod` and the final GONE/VISIBLE pair stay as they are.

The last branch of the bind is the fall-through. If a holder is neither of the two types, the method does nothing, and the card keeps whatever it showed before. RecyclerView should only ever hand back holders this adapter created. If that assumption breaks, silent inaction is the worst answer, so I throw an `IllegalArgumentException` naming the holder's class and the position.

`onCreateViewHolder` has a matching gap. Any view type other than 1 falls into the `else` branch and gets a message card. The pairing between `getItemViewType` and `onCreateViewHolder` currently rests on the bare numbers 0 and 1 at two distances. I give them two private constants, `VIEW_TYPE_MESSAGE` and `VIEW_TYPE_NO_MESSAGE`, with the same values, and use them on both sides. An unknown type now throws an `IllegalArgumentException` listing the expected values, and it does so before any inflation work. For example, view type 5 today yields a `HorizontalMessageViewHolder`. Afterwards it throws with the message "HorizontalMessageBoardAdapter: unknown view type 5; expected 0 or 1".

The two branches inflated the same layout and set the same params, so I inflate once after the type check and then pick the holder. That keeps the message-card and placeholder paths from drifting apart. I considered a switch, but the throw followed by an `if` return and a plain return reads just as clearly and matches the file's style.

The log line at the top of `onCreateViewHolder` reads "123456data的长度" followed by the size. It is logged at error level and tells nobody what it belongs to. I replace it with text that names the method, the requested view type and the list size. Anyone reading the log can then relate holder creation to the state of the list. This is the only existing log text I change.

The holders call `findViewById` and store whatever comes back. If `teacher_top_message_item` ever loses or renames one of the ids, the failure surfaces later, at bind time, as a NullPointerException on `setText` or `setVisibility`, far from the cause. I add a small static helper, `requireView`, that looks up the id and throws an `IllegalStateException` naming the missing id if the view is absent. Both holders use it for every view that binding touches. I deliberately leave `message_card` on the plain lookup, because this adapter never uses it. Requiring it would turn a harmless layout change into a crash for no benefit.

The helper uses the generic form of `findViewById`, which the file already relies on for `message_card` and the two layouts. Type inference therefore gives each field its declared type without a cast. The explicit `(TextView)` casts go away. A view of the wrong class would still fail with a ClassCastException at assignment, as it does now.

The constructor accepts a null list today and only fails on the first `data.size()` call, inside a layout pass. Since the placeholder design already expresses "no messages" as an empty list, I reject null in the constructor with an `IllegalArgumentException` that says to pass an empty list instead. The activity passes its `topMessageList` field, which is presumably an initialized list. The test passes its `board` list, so neither is affected, though the activity's initialization still has to be checked.

The test creates a holder from `adapter.getItemViewType(4)`. That still returns 0 for a non-empty board and 1 for an empty one, and `createViewHolder` still returns the same holder class for each. Its behaviour is unchanged provided the layout carries all six required ids, which binding already needs.

Callers will notice only these differences: a null list is rejected at construction, an unknown view type throws, a layout missing a bound view fails at holder creation with the id named, and an unknown holder fails at bind. On the recovery side, an emptied list or a null message shows the placeholder instead of crashing, and there are new error-level log lines for stale positions, emptied lists and null messages, plus the reworded creation log.

A test should pin these down. An empty list should be bound through a message holder, with the placeholder panel visible and the content panel gone. A list of two should bind at position 2 and show item 0. A null element should produce the placeholder. View type 5 should throw with the expected values in the message. Passing null to the constructor should throw. `getRandColorCode` is independent of all this and stays untouched.

@@ -32,8 +32,15 @@
     private Context mContext;
     private List<TopMessage> data;
     private static String TAG = "HorizontalMessageBoardAdapter";
+    // View types shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_NO_MESSAGE = 1;
 
     public HorizontalMessageBoardAdapter(Context context, List<TopMessage> data) {
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + ": the TopMessage list must not be null; "
+                    + "pass an empty list when there are no messages");
+        }
         this.mContext = context;
         this.data = data;
     }
@@ -41,21 +48,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LoggerHelper.e(TAG, "123456data的长度" + data.size());
+        LoggerHelper.e(TAG, "onCreateViewHolder viewType=" + viewType + ", message list size=" + data.size());
         // The holder type is chosen from the view type, which tells whether the list is empty.
-        // Both branches inflate the same layout; the holder class only decides which
-        // panel is shown.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_top_message_item, parent, false);
-            // Replaces the params set by inflation so each card fills the RecyclerView in both
-            // directions.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置recyclerview布局的宽高
+        // Any other type is a mismatch with getItemViewType and is rejected before inflating.
+        if (viewType != VIEW_TYPE_MESSAGE && viewType != VIEW_TYPE_NO_MESSAGE) {
+            throw new IllegalArgumentException(TAG + ": unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_MESSAGE + " or " + VIEW_TYPE_NO_MESSAGE);
+        }
+        // Both holders wrap the same layout; the holder class only decides which panel is shown.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_top_message_item, parent, false);
+        // Replaces the params set by inflation so each card fills the RecyclerView in both
+        // directions.
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置recyclerview布局的宽高
+        if (viewType == VIEW_TYPE_NO_MESSAGE) {
             return new NoMessageViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.teacher_top_message_item, parent, false);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));// 设置recyclerview布局的宽高
-            return new HorizontalMessageViewHolder(view);
-        }
+        }
+        return new HorizontalMessageViewHolder(view);
 
     }
 
@@ -64,19 +72,47 @@
         // Both panels live in one layout, so each bind sets both visibilities explicitly rather
         // than relying on the layout's defaults.
         if (holder instanceof HorizontalMessageViewHolder) {
-            // Indexes wrap at the list's size. getItemCount keeps positions below data.size(), so
-            // the wrap never changes the index: position 4 shows item 4.
-            position = position % data.size();
-            ((HorizontalMessageViewHolder) holder).message_class_name.setText(data.get(position).getMessage_class_name());
-            ((HorizontalMessageViewHolder) holder).message_content.setText(data.get(position).getMessage_content());
-            ((HorizontalMessageViewHolder) holder).message_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-            ((HorizontalMessageViewHolder) holder).message_sender_name.setText(data.get(position).getMessage_sender_name());
-            ((HorizontalMessageViewHolder) holder).message_send_time.setText(data.get(position).getMessage_send_time());
-            ((HorizontalMessageViewHolder) holder).none_news_layout.setVisibility(View.GONE);
-            ((HorizontalMessageViewHolder) holder).message_content_rela.setVisibility(View.VISIBLE);
+            HorizontalMessageViewHolder messageHolder = (HorizontalMessageViewHolder) holder;
+            if (data.isEmpty()) {
+                // The list is held by reference and can be emptied without the adapter being
+                // told. Wrapping by its size would then fail with "/ by zero", so the card shows
+                // the placeholder panel instead.
+                LoggerHelper.e(TAG, "Message card bound at position " + position
+                        + " while the message list is empty; showing the placeholder. "
+                        + "Notify the adapter after changing the list.");
+                messageHolder.message_content_rela.setVisibility(View.GONE);
+                messageHolder.none_news_layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (position >= data.size()) {
+                // A position at or past the size means messages were removed without notifying
+                // the adapter; the index still wraps so the card shows a real message.
+                LoggerHelper.e(TAG, "Message card bound at position " + position + " but the message list has only "
+                        + data.size() + " items; notify the adapter after removing messages.");
+            }
+            // Indexes wrap at the list's size. While getItemCount is current, positions stay below
+            // data.size() and the wrap never changes the index: position 4 shows item 4.
+            int index = position % data.size();
+            TopMessage message = data.get(index);
+            if (message == null) {
+                LoggerHelper.e(TAG, "Message at index " + index + " is null; showing the placeholder instead of an empty card.");
+                messageHolder.message_content_rela.setVisibility(View.GONE);
+                messageHolder.none_news_layout.setVisibility(View.VISIBLE);
+                return;
+            }
+            messageHolder.message_class_name.setText(message.getMessage_class_name());
+            messageHolder.message_content.setText(message.getMessage_content());
+            messageHolder.message_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageHolder.message_sender_name.setText(message.getMessage_sender_name());
+            messageHolder.message_send_time.setText(message.getMessage_send_time());
+            messageHolder.none_news_layout.setVisibility(View.GONE);
+            messageHolder.message_content_rela.setVisibility(View.VISIBLE);
         } else if (holder instanceof NoMessageViewHolder) {
             ((NoMessageViewHolder) holder).message_content_rela.setVisibility(View.GONE);
             ((NoMessageViewHolder) holder).none_news_layout.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException(TAG + ": unexpected view holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
 
     }
@@ -85,7 +121,7 @@
     public int getItemViewType(int position) {
         // Type 1 means the list is empty. Every position then gets that type, and getItemCount
         // makes it a single row.
-        return data.size() == 0 ? 1 : 0;
+        return data.size() == 0 ? VIEW_TYPE_NO_MESSAGE : VIEW_TYPE_MESSAGE;
     }
 
     @Override
@@ -113,13 +149,13 @@
 
         HorizontalMessageViewHolder(View view) {
             super(view);
-            message_class_name = (TextView) view.findViewById(R.id.message_class_name);
-            message_content = (TextView) view.findViewById(R.id.message_content);
-            message_sender_name = (TextView) view.findViewById(R.id.message_sender_name);
-            message_send_time = (TextView) view.findViewById(R.id.message_send_time);
+            message_class_name = requireView(view, R.id.message_class_name, "message_class_name");
+            message_content = requireView(view, R.id.message_content, "message_content");
+            message_sender_name = requireView(view, R.id.message_sender_name, "message_sender_name");
+            message_send_time = requireView(view, R.id.message_send_time, "message_send_time");
             message_card = view.findViewById(R.id.message_card);
-            message_content_rela = view.findViewById(R.id.message_content_rela);
-            none_news_layout = view.findViewById(R.id.none_news_relative_layout);
+            message_content_rela = requireView(view, R.id.message_content_rela, "message_content_rela");
+            none_news_layout = requireView(view, R.id.none_news_relative_layout, "none_news_relative_layout");
         }
     }
     /**
@@ -131,9 +167,21 @@
 
         NoMessageViewHolder(View view) {
             super(view);
-            none_news_layout = view.findViewById(R.id.none_news_relative_layout);
-            message_content_rela = view.findViewById(R.id.message_content_rela);
-        }
+            none_news_layout = requireView(view, R.id.none_news_relative_layout, "none_news_relative_layout");
+            message_content_rela = requireView(view, R.id.message_content_rela, "message_content_rela");
+        }
+    }
+
+    /**
+     * Looks up a view that binding depends on and fails with the missing id's name, instead of
+     * leaving a null field that only surfaces later as a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(TAG + ": layout teacher_top_message_item has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
